When MessageTrainDialog goes away, nothing records why. A button press, the countdown running out and a back key or an outside dismiss all look the same afterwards. A countdown that fails is swallowed silently, and a message set before the dialog is shown is dropped without a trace. Please make these cases visible in the device log: what closed the dialog, how far the countdown had come, whether a listener was attached, the countdown's error, and the ignored message. Do not log the message text itself. What the user sees and what callers get back must not change.

The dialog can disappear in several ways, and today they leave identical evidence, which is none. The cancel and confirm cases in onViewClicked both call dismiss() and then the listener if there is one. The countdown's onComplete also calls dismiss(). A back key, or a dismiss() from the code that owns the dialog, passes through neither place. When someone asks why a prompt vanished before the passenger answered, the log cannot help.

Two further spots lose information outright. onError in the countdown observer has an empty body, so if the stream ever fails, the label stops where it is, onComplete never runs, and the exception is gone. And setMsgValue checks mTvMsg for null, does nothing when it is null, and still returns this, so a chained call made before show() looks successful while its text is thrown away. The comment above it admits as much, but a comment does not help whoever is reading a log.

For the closing reason I want one line per closing, not one line per code path. onDetachedFromWindow is the natural place, because it runs when the window leaves the screen whatever caused that, and it already does the countdown's clean-up. The only thing missing there is the cause, so the three paths this class controls each note it in a closedBy field immediately before they call dismiss(). Anything else leaves the field at its default, which reads as "other".

The alternative is to log directly in each click case and in onComplete. That is slightly shorter, but it would say nothing about a back key or an outside dismiss, and those are exactly the closings that are hardest to explain. Overriding dismiss() is another option, yet it would still need to be told who called it, and it would also fire for a dialog that is not on screen. Recording the cause and reporting it at detach covers every case with a single message.

The line also carries secondsLeft, the last value handed to onNext, and whether mOnSelectListener is set. The listener part matters because a null listener is allowed and means a click only dismisses; from the outside that looks like a broken button. I store secondsLeft before the label is formatted, so the number reflects what the countdown delivered even if writing the label goes wrong. The comment in onNext says observeOn keeps that callback on the main thread, and the detach callback belongs to the main thread too, so a plain field is enough.

Take a passenger pressing confirm while the label stands at 7, with a listener attached. Under the present lines the dialog closes, OnSureClick is called, and the log holds nothing. Under the new lines the same happens to the dialog and the listener, and the log gains "window detached, closed by confirm button, secondsLeft=7, hasListener=true". If the countdown runs out instead, the cause reads "countdown" and secondsLeft is the last value delivered. If the owner calls dismiss() at 7, the cause reads "other", again with 7.

A dialog without a countdown reports -1, which cannot be confused with a genuine 0. That is the usual case for the train detail screens: CarriageViewNew and TrainDetailNewActivity build the dialog with a title, a message, the cancel flag and a listener, and ask for no countdown. Pressing cancel there gives "closed by cancel button, secondsLeft=-1, hasListener=true".

The same dialog object can be shown again after it closes, so both fields have to go back to their defaults once the line is written. Otherwise a second showing closed by the back key would inherit "confirm button" from the first. The reset also has to happen before a listener gets a chance to reopen the dialog. Since the click cases dismiss first and call back afterwards, and the framework detaches the window during dismiss() on the main thread, that order holds.

In onError I only log, at error level and with the throwable, and say that the dialog stays open. Closing it there would be a change of behaviour that nobody has asked for, and leaving the prompt up for the user to answer is the safer result anyway. In setMsgValue the null branch gets a warning that the call came before show(). I leave the text itself out, because messages are caller content and do not belong in a device log. Calling setMsgValue("x") too early still returns this and still changes nothing; it is just no longer silent. The comment above the method needs to mention the warning, since "does nothing" stops being quite true.

A test that can read the log should pin the closing line for cancel, confirm, countdown and an outside dismiss, and check that a second showing starts again from "other" and -1. It should also check that an early setMsgValue produces the warning without the text, and that listener callbacks still arrive exactly once and after the dialog has closed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class MessageTrainDialog extends Dialog {
+
+    private static final String TAG = "MessageTrainDialog";
+
+    /**
+     * What closed the dialog, as written to the log when the window detaches. CLOSED_BY_OTHER
+     * covers every way that starts outside this class, such as the back key or a dismiss() call by
+     * the owner.
+     */
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+    private static final String CLOSED_BY_CONFIRM = "confirm button";
+    private static final String CLOSED_BY_COUNTDOWN = "countdown";
+    private static final String CLOSED_BY_OTHER = "other";
+    /**
+     * Logged in place of the remaining seconds when the countdown has not delivered any value.
+     */
+    private static final long NO_COUNTDOWN_VALUE = -1;
+
+    /**
+     * Set right before this class dismisses the dialog, and reset once the window has detached.
+     */
+    private String closedBy = CLOSED_BY_OTHER;
+    /**
+     * Last value the countdown delivered; kept only for the log.
+     */
+    private long secondsLeft = NO_COUNTDOWN_VALUE;
 
     /**
      * Receives confirm and cancel clicks; it may be null, in which case a click only dismisses the
@@ -189,12 +215,14 @@
         // so after this one has closed.
         switch (view.getId()) {
             case 604963488:
+                closedBy = CLOSED_BY_CANCEL;
                 dismiss();
                 if (null != mOnSelectListener) {
                     mOnSelectListener.OnCancelClick();
                 }
                 break;
             case 604962970:
+                closedBy = CLOSED_BY_CONFIRM;
                 dismiss();
                 if (null != mOnSelectListener) {
                     mOnSelectListener.OnSureClick();
@@ -237,13 +265,16 @@
         return this;
     }
     /**
-     * Unlike the other setters, this one does nothing before show() because the message view is
-     * still null; it also re-centers the text.
+     * Unlike the other setters, this one only logs a warning before show() because the message view
+     * is still null; it also re-centers the text.
      */
     public MessageTrainDialog setMsgValue(String value) {
         if (mTvMsg != null) {
             mTvMsg.setText(Html.fromHtml(value));
             mTvMsg.setGravity(Gravity.CENTER);
+        } else {
+            // The text itself is left out of the log, since it is the caller's content.
+            Log.w(TAG, "setMsgValue ignored, called before show()");
         }
         return this;
     }
@@ -300,6 +331,14 @@
         if (disposable!=null){
             disposable.dispose();
         }
+        // Every closing ends up here, so this one line tells what caused it and how far the
+        // countdown had come.
+        Log.d(TAG, "window detached, closed by " + closedBy
+                + ", secondsLeft=" + secondsLeft
+                + ", hasListener=" + (mOnSelectListener != null));
+        // The same dialog can be shown again, and must not report the values of this showing.
+        closedBy = CLOSED_BY_OTHER;
+        secondsLeft = NO_COUNTDOWN_VALUE;
     }
 
     public Context getLocalContext() {
@@ -328,15 +367,19 @@
                         // Each remaining-seconds value fills the format string resource. The
                         // observeOn above keeps this on the main thread, since interval emits on a
                         // background scheduler.
+                        secondsLeft = value;
                         tvSecond.setText(String.format(getContext().getString(604569882), value));
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // onComplete does not follow an error, so the dialog no longer closes on
+                        // its own and waits for the user.
+                        Log.e(TAG, "countdown failed, dialog stays open, secondsLeft=" + secondsLeft, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        closedBy = CLOSED_BY_COUNTDOWN;
                         dismiss();
                     }
 
